The notification and sound switches in the menu can post values that are only placeholders. Both states start at 0 and are only corrected when the initial status request succeeds. If that request fails, times out, or never runs because no messaging token was available yet, a tap on either switch still posts 0. With no token it also sends an empty fcm_id, so the server may set a state the user never chose. A tap should only post a state that came from the server. Otherwise it should fetch the real states, including a token that has since become available.

Today `nofication_status` and `sound_status` are plain int fields that default to 0. `onCreateView` calls `senddata(token)` only when `FirebaseInstanceId.getInstance().getToken()` returned non-null. The callback of that request writes the two fields only inside the branch where `success` equals "true". Every other outcome leaves both fields at 0 and the icons on their layout images: a failure, a timeout, a null response, a JSON error, no connectivity, or no token at all. Nothing records whether the values ever came from the server.

The `power_icon` and `speaker_icon` cases in `onClick` call `sendNotificationStatus(token, nofication_status)` and `sendSoundStatus(token, sound_status)` unconditionally. These post the current field value, and the server's reply decides the new state, which the field and icon then follow. That exchange only makes sense if the posted value is the one the server really holds. With a placeholder 0 the server is told something false. Suppose the initial request timed out while the user's notifications were on at the server. A tap then posts `notification_status` "0", the reply's status lands in the field, and a "Notification on" or "Notification off" toast appears for a change the user did not intend. The token field is read once, in `onCreateView`, and the taps pass it on as it is. If the token was not ready when the menu opened, every tap posts a null `fcm_id` for the whole life of this fragment.

I want a single fact that the taps can test: both fields hold server values. I will add a `statusLoaded` boolean, set only in the `senddata` callback right after both fields have been parsed. That is the only point where both values are known to be real. It stays false for every path that leaves the fields untouched. The toggle replies do not need to touch it, because a toggle can only be posted once it is already true.

The two tap cases then go through a small private check. When `statusLoaded` is true it lets the tap post exactly as today. When it is false, the check first re-reads the token if the field is still null, using the same `FirebaseInstanceId` call that `onCreateView` uses. If a token now exists, it runs `senddata` again, which shows the shared dialog and paints the icons when the answer arrives. If there is still no token, it shows a short toast saying the switches are not ready. In neither case does the tap post anything. I considered two alternatives. One was to have the tap post anyway and then refetch. The other was to hide or disable the switch views until loaded. The first still sends the false value, which is the bug itself. The second needs layout states this file does not otherwise manage, and it gives no way to recover from a failed first fetch. Treating a premature tap as "fetch now" reuses the existing request, its dialog, and its icon painting.

The offline path needs no special care. `senddata` already dismisses the dialog and shows "Please Check Network Connection" when connectivity is not above 0, so a premature tap while offline with a token tells the user the same thing the toggles would. A failure or timeout of the refetch leaves `statusLoaded` false, so the next tap tries again rather than posting 0. Repeated taps while a fetch is in flight each start another status request. That request is read-only, the shared dialog is shown only if not already showing, and the dialog probably blocks further taps anyway, so this is harmless.

Take the example reply {"success":"true","status":{"notification_status":"1","sound_status":"0"}} to a refetch triggered by a premature power tap. Under the new lines it sets `nofication_status` to 1 and `sound_status` to 0, paints the on notification and off sound images, and sets `statusLoaded`. The next power tap posts `notification_status` "1", as the server expects. Under the present lines that first tap would have posted "0" instead. A second example: the token was null at `onCreateView` and is available at tap time. Today the tap posts `fcm_id` null. Afterwards the token is stored in the field, the status fetch runs with it, and later toggle posts carry it too.

Callers only construct the fragment with `new MenuAcitivty()` and place it in the menu container, so nothing outside depends on these fields or on tap behaviour. The endpoints, the parameter names `fcm_id`, `notification_status` and `sound_status`, and the reply parsing all stay as they are. No protocol changes.

Several comments become false and have to follow. The `token` field comment says the toggle taps pass it on as it is. The status-field comment says the taps send the current values, which is now only once loaded. The `onCreateView` comment says that without a token both fields simply stay 0. The comments above the two `onClick` cases describe an unconditional post.

A test should pin down three things. A switch tap before any successful status reply results in a status request, not a change request. After a reply with success "true" the same tap posts the parsed value. A reply with success other than "true" leaves taps in the fetch-first state. With no token obtainable, a tap should make no request at all and only show the not-ready toast.

The `senddata` return value and its `int[]` stay untouched. `onCreateView` prints from it, and it is unrelated to whether the states are known.

@@ -78,7 +78,7 @@
     ImageView plus_icon, notification_icon, speaker_icon;
     /**
      * Firebase messaging token, sent as fcm_id in every request; when it is null the initial
-     * status fetch is skipped, while the toggle taps pass it on as it is.
+     * status fetch is skipped, and a switch tap reads it again before asking for the states.
      */
     String token;
     /**
@@ -94,9 +94,15 @@
     Map<String, String> data;
     /**
      * Last known switch states, where 0 means off and any other value on; both start at 0 until
-     * the server answers, and the toggle taps send these current values.
+     * the server answers, and the toggle taps send these current values only once statusLoaded
+     * is set.
      */
     int nofication_status, sound_status;
+    /**
+     * Set when a status reply with success "true" has filled both fields; until then the 0 values
+     * are placeholders, and a switch tap fetches the real states instead of posting them.
+     */
+    boolean statusLoaded;
     /**
      * Rebuilt in each onClick case that swaps a content fragment into the menu container.
      */
@@ -186,7 +192,8 @@
         speaker_icon = (ImageView) rootView.findViewById(R.id.speak_icon);
 
         // Without a token no status request is made, so both icons keep their layout images and
-        // both status fields stay 0.
+        // both status fields stay 0 until a switch tap finds a token and fetches them; the taps
+        // post nothing before that.
         if (token != null) {
             // senddata returns as soon as the request is started; the statuses arrive later, when
             // the callback writes them into nofication_status, sound_status and the icons, not
@@ -345,6 +352,7 @@
                                         // on notification icon and the off sound icon.
                                         nofication_status = Integer.parseInt(status.getString("notification_status"));
                                         sound_status = Integer.parseInt(status.getString("sound_status"));
+                                        statusLoaded = true;
                                         System.out.println("status = " + nofication_status + "  " + sound_status);
                                         if (nofication_status == 0) {
                                             notification_icon.setImageResource(R.drawable.off_notification);
@@ -405,6 +413,28 @@
     }
 
     /**
+     * Tells a switch tap whether the two status fields hold the server's values. When they do not,
+     * it reads the token again if none was available, starts a fresh status request when a token
+     * exists and otherwise tells the user the switches are not ready; the tap then posts nothing,
+     * and a later tap posts once the reply has painted the icons.
+     */
+    private boolean isStatusReady() {
+        if (statusLoaded) {
+            return true;
+        }
+        if (token == null) {
+            token = FirebaseInstanceId.getInstance().getToken();
+            System.out.println("fcm token " + token);
+        }
+        if (token != null) {
+            senddata(token);
+        } else {
+            Toast.makeText(getActivity(), "Settings are not ready yet, please try again", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Only calls the superclass; after detaching, getActivity() returns null, which is what the
      * toggle callbacks check before touching the view.
      */
@@ -512,22 +542,27 @@
                 }
                 break;
 
-            // Sends the current notification value as it is, not a flipped one; the server's reply
-            // decides the new state, and the field and icon follow it.
+            // Once the server's states are known, sends the current notification value as it is,
+            // not a flipped one; the server's reply decides the new state, and the field and icon
+            // follow it. Before that, the tap only fetches the states.
             case R.id.power_icon:
                 try {
-                    System.out.println("power off " + nofication_status);
-                    sendNotificationStatus(token, nofication_status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // Same exchange for sound: the current sound_status is sent and the reply's status
-            // replaces it.
+                    if (isStatusReady()) {
+                        System.out.println("power off " + nofication_status);
+                        sendNotificationStatus(token, nofication_status);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            // Same exchange for sound: once the states are known, the current sound_status is sent
+            // and the reply's status replaces it; before that, the tap only fetches the states.
             case R.id.speaker_icon:
                 try {
-                    sendSoundStatus(token, sound_status);
+                    if (isStatusReady()) {
+                        sendSoundStatus(token, sound_status);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
